The subtitle refresh button in NotificationActivity forgets its state when the activity is recreated. If the fragment disabled it before a rotation, it comes back tappable and without its disabled colour until the fragment speaks up again.

Listener calls that a restored fragment makes while the activity is still being created are also unsafe: setActionEnabled crashes, and markDataChanged can be overwritten by the older saved value, so the caller misses RESULT_OK.

The button should come back as the fragment last set it, and early calls should be safe and take precedence over saved values. A fresh start should look as it does today.

The activity is the Listener of NotificationFragment and holds two pieces of state on its behalf. One is dataChanged, which is written in onSaveInstanceState and read back in onCreate. The other is whether the subtitle accepts taps, and this one exists only in the view: setActionEnabled sets isClickable and the text colour on binding.subtitleText and remembers nothing.

That is why the button forgets its state. After recreation a new layout is inflated, so subtitleText is a new view with the layout's own colour. A TextView does not put its clickable flag or its text colour into its saved state, so the framework does not help. In addition, onCreate calls setOnClickListener on the subtitle, and View.setOnClickListener makes a view clickable if it was not. The recreated button therefore always accepts taps, whatever the fragment said before.

The second problem is the order inside onCreate. On recreation, super.onCreate is where the fragment manager brings the saved fragment back, and the fragment's early lifecycle callbacks can run there. At that moment binding is a lateinit property without a value. If the fragment calls setActionEnabled that early, the access to binding throws UninitializedPropertyAccessException. Whether NotificationFragment does this today still has to be checked, but the Listener should not depend on such timing.

The same order affects dataChanged. The saved value is assigned after super.onCreate has returned, so it replaces whatever the fragment reported in the meantime. Suppose the saved value is false and the restored fragment calls markDataChanged during super.onCreate. The field becomes true, and then getBoolean(SIS_DATA_CHANGED) sets it back to false. Going back would then finish without RESULT_OK, although the data has changed.

I solve the first problem by remembering the fragment's last choice in a field, actionEnabled, and saving it next to dataChanged. The field is a nullable Boolean, because there are three situations: enabled, disabled, and not chosen yet. With a plain Boolean I would have to pick a default and paint the subtitle with it on a fresh start, which could change the colour that the layout gives it. With null, nothing is applied and nothing is written to the Bundle. On the way back, containsKey separates a missing choice from a saved false, which getBoolean alone cannot do.

For the ordering I read the saved values before super.onCreate instead of after it. The saved values are then the starting point, and any call from the restored fragment simply writes a newer value over them. An alternative for dataChanged would be to combine the saved and current values with a logical or after super.onCreate. That works for a flag that only ever goes to true, but it does not work for the button, where false can be the newer value. Restoring first gives both fields the same simple rule.

setActionEnabled now stores the value first and touches the view only if binding is initialized. The view work moves into showActionEnabled, so that onCreate can use it too. The two colour branches differ only in the resource, so I choose the resource once there and keep the click state and the colour next to each other. When the call comes too early, the value is only remembered, and onCreate applies it later.

The place where onCreate applies it matters. It has to come after subtitleText.setOnClickListener, because registering the listener would otherwise turn the clickable flag on again. That would leave a subtitle in the disabled colour that still reacts to taps, which is worse than the present state. I therefore put it last and say why in a comment.

Take a fragment that calls setActionEnabled(false) before a rotation. Under the present lines the new subtitle has the layout's colour, isClickable is true, and a tap reaches the refresh code. Under the new lines, false is saved under SIS_ACTION_ENABLED and restored into actionEnabled, and showActionEnabled(false) then sets isClickable to false and applies ColorRes.colorDisabled. If the saved value is false but the fragment calls setActionEnabled(true) during super.onCreate, the present code throws, while the new code ends with an enabled subtitle in ColorRes.colorEnabled.

A fresh start has a null Bundle, so nothing is restored, and the fragment is committed with the same tag as today. HomeScreenActivity opens this screen with a plain Intent, so it needs no change. The existing key keeps its name and meaning, and a Bundle without the new key leaves actionEnabled null. Since the else branch only restored dataChanged, it disappears, and the fragment transaction becomes a simple condition on savedInstanceState.

One risk deserves a check in the fragment. If it disables the button while it loads and the process dies in the middle, the saved false comes back. The fragment probably loads again when its view is recreated and then reports the state itself, which replaces the restored value. If it did not, the button would stay disabled, whereas today it would become tappable by accident. I still consider the fragment's last word the right thing to show, because the fragment is the one that decides this state.

Tests should recreate the activity after setActionEnabled(false) and after setActionEnabled(true), and check both isClickable and the text colour. Another case should recreate it without any call and check that the subtitle looks as it does on a fresh start. A test fragment that calls both Listener methods from its own onCreate would pin down the early calls: there should be no exception, the fragment's value should win over the saved one, and going back should return RESULT_OK. The last case is worth keeping even if the real fragment never calls that early, because it guards the order in onCreate.

@@ -2,8 +2,10 @@
  * Hosts NotificationFragment under a toolbar and acts as its Listener. A dataChanged flag, set by
  * the fragment and kept across recreation in saved state, decides whether going back returns
  * RESULT_OK. The title works as a back button. The subtitle works as a refresh button that the
- * fragment enables or disables. The fragment is found by the tag it was committed with, both when
- * refreshing and when showing the updated message after a result.
+ * fragment enables or disables; its last choice is also kept in saved state and applied again after
+ * recreation. Saved state is read before super.onCreate, so that calls from a restored fragment win
+ * over it. The fragment is found by the tag it was committed with, both when refreshing and when
+ * showing the updated message after a result.
  */
 package de.elridor.notifications.view
 
@@ -22,6 +24,11 @@
 class NotificationActivity : Hilt_NotificationActivity(), NotificationFragment.Listener {
 
   private var dataChanged = false
+
+  // The last value passed to setActionEnabled, or null while the fragment has not chosen one. With
+  // null the subtitle keeps the look that the layout gives it.
+  private var actionEnabled: Boolean? = null
+
   private lateinit var binding: FragmentContainerBinding
 
   companion object {}
@@ -34,14 +41,22 @@
 
   override fun setActionEnabled(value: Boolean) {
 
+    actionEnabled = value
+
+    // A restored fragment can call this during super.onCreate, before the layout is inflated. The
+    // value is then only remembered, and onCreate applies it once the views exist.
+    if (::binding.isInitialized) {
+      showActionEnabled(value)
+    }
+  }
+
+  private fun showActionEnabled(value: Boolean) {
+
     // The click state and the colour change together, so the subtitle looks disabled whenever it
     // ignores taps.
+    val colorRes = if (value) ColorRes.colorEnabled else ColorRes.colorDisabled
     binding.subtitleText.isClickable = value
-    if (value) {
-      binding.subtitleText.setTextColor(ContextCompat.getColor(this, ColorRes.colorEnabled))
-    } else {
-      binding.subtitleText.setTextColor(ContextCompat.getColor(this, ColorRes.colorDisabled))
-    }
+    binding.subtitleText.setTextColor(ContextCompat.getColor(this, colorRes))
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,7 +86,23 @@
     finish()
   }
 
+  private fun restoreState(savedInstanceState: Bundle) {
+
+    dataChanged = savedInstanceState.getBoolean(SIS_DATA_CHANGED)
+
+    // A missing key means that the fragment had not chosen a state, which is not the same as false.
+    if (savedInstanceState.containsKey(SIS_ACTION_ENABLED)) {
+      actionEnabled = savedInstanceState.getBoolean(SIS_ACTION_ENABLED)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
+
+    // super.onCreate restores the fragment, which may already call the Listener methods. The saved
+    // values must be in place before that, so that a newer value from the fragment wins.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState)
+    }
     super.onCreate(savedInstanceState)
 
     binding = FragmentContainerBinding.inflate(layoutInflater)
@@ -79,14 +110,10 @@
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayShowTitleEnabled(false)
 
-    supportFragmentManager.let { fragManager ->
-      if (savedInstanceState == null) {
-        fragManager.beginTransaction().replace(IdResources.fragmentContainer, NotificationFragment.newInstance(),
-                "NotificationFragment").commit()
-      } else {
-
-        dataChanged = savedInstanceState.getBoolean(SIS_DATA_CHANGED)
-      }
+    // On recreation the fragment manager has already restored the fragment.
+    if (savedInstanceState == null) {
+      supportFragmentManager.beginTransaction().replace(IdResources.fragmentContainer,
+              NotificationFragment.newInstance(), "NotificationFragment").commit()
     }
 
     binding.titleText.setOnClickListener { onBackPressed() }
@@ -103,11 +130,15 @@
         }
       }
     }
+
+    // This must follow setOnClickListener, which makes the subtitle clickable again.
+    actionEnabled?.let { showActionEnabled(it) }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
 
     outState.putBoolean(SIS_DATA_CHANGED, dataChanged)
+    actionEnabled?.let { outState.putBoolean(SIS_ACTION_ENABLED, it) }
     super.onSaveInstanceState(outState)
   }
 }
@@ -116,3 +147,8 @@
  * This is the saved-state key for dataChanged.
  */
 private const val SIS_DATA_CHANGED = "SIS_DATA_CHANGED"
+
+/**
+ * This is the saved-state key for actionEnabled. It is absent while actionEnabled is null.
+ */
+private const val SIS_ACTION_ENABLED = "SIS_ACTION_ENABLED"
